The share page slides up from the bottom when it opens and slides back down when it finishes, but it does not respond to the gesture that this motion suggests: swiping down does nothing to close it. Let a quick downward swipe close the page with its usual closing animation. This should only happen when the page was already scrolled to its top as the finger went down, so that scrolling back up through a long tracks image never closes it by accident. Slow drags, mostly sideways swipes and multi-finger gestures must not close it, and ordinary taps and scrolling must keep working.

The page behaves visually like a sheet. The header comment says it goes back down when it finishes, and finish() calls overridePendingTransition with the bottom_close animation straight after super.finish(). A user who sees a page leave downwards reasonably expects to be able to push it down. Nothing in this class reacts to touch, though: its override of onPause only calls super, and finish() has to be triggered from somewhere else.

The need is therefore a missing input path and not a broken one. The exit itself is already right, because anything that calls finish() gets the slide-down. That makes finish() the natural end point for the gesture. I do not want a second closing routine with its own animation, since the two could drift apart.

I choose a fling over a page that follows the finger. A follow-the-finger version would have to translate the content while the finger moves, settle it back when the user changes their mind, and then hand over to the window animation from a half-moved position. It would also move the container that is being shared while a share could be in progress. A fling gives the expected result with much less state, and the existing animation supplies the motion.

The events have to be observed in dispatchTouchEvent and not in a touch listener on one view. The page probably sits in some scrolling container, because the image height follows its aspect ratio and can exceed the screen. Such a container takes over the touch stream once it starts scrolling, and a listener on a child then receives only a cancel. At the activity level the detector sees every event from down to up, whatever the views do with it.

The main hazard is scrolling. Someone who has read to the bottom of a long image flings downwards to get back to the top, which is exactly the motion that closes the page. So the decision about whether closing is allowed is taken once, in onDown, before that gesture has moved anything. If I asked the question at the moment of the fling, a drag that had just reached the top would pass the check and close the page unexpectedly.

To answer whether the page is at its top, I start at binding.shareImage and walk up through its parents, asking each one canScrollVertically(-1). This avoids assuming a particular scroll container or an id for it, which I would otherwise have to check in the layout. If no view on that path can scroll towards its start, the page is at the top. When nothing scrolls at all, as with a short image, the answer is also yes, and that is what is wanted.

The fling needs three more conditions. The finger must have travelled at least 80dp downwards, it must leave the screen at 600dp per second or more, and the vertical travel must exceed the horizontal travel. The platform's own fling minimum is low, so a lazy drag on an already topmost page would count without the separate speed limit. The distance is measured from the point where the finger went down, so dragging up first and flicking back to the same point does not qualify.

Take a screen with three pixels per dp, where the limits are 240 px and 1800 px per second. A swipe from (500, 400) to (540, 1000) that ends at 2500 px per second does nothing to close the page today. With the gesture in place it travels 600 px down and 40 px sideways, passes all the checks when the page started at its top, and calls finish(). The same swipe started while the page is scrolled down leaves closeAllowed false, so it remains an ordinary scroll. A short flick from 400 to 550 covers only 150 px and is passed to the views as before.

Two fingers need care as well. When one finger of a pinch lifts, the remaining one can still end in a fling. Any event with more than one pointer therefore clears closeAllowed, and it stays cleared until the next first finger goes down. Long-press detection is switched off on the detector for a similar reason: once it recognises a long press it stops reporting a fling, so a user who rests a finger before swiping would find the gesture unreliable.

When the fling does close the page, the views underneath have already received the down and move events. Passing them the final up could start a scroll fling or fire a click on a page that is leaving. Dropping it silently would leave them in a pressed state. I send them a cancel copied from the event instead, recycle the copy, and report the event as handled. In every other case the untouched event goes to super.dispatchTouchEvent, so taps and scrolling take the path they take now.

The detector is created at the end of initData, after the image and QR code are in place. Touches reach the activity only once its window is up, and initData probably runs from the base activity's onCreate, so the field should be set before it is first used. That ordering is worth confirming in the base class. The header comment also gains a sentence, since it describes how the page opens and leaves.

Tests should pin down the boundaries: a fast downward swipe at the top finishes the activity, while the same swipe from a scrolled position, a slow drag, a sideways swipe and a pinch do not. One more case should check that a clickable view under the finger gets a cancel and no click when the swipe closes the page. A plain tap on that view should still click it. A device check on a tall image is useful too, because the walk through the parents depends on the real layout.

@@ -3,13 +3,18 @@
  * when it opens and back down when it finishes. initData injects the routed extras, passes the
  * image path and the history flag to the view model, and sizes the image to the screen width while
  * keeping its aspect ratio. It then hands the layout to share to the view model and draws a QR
- * code for a URL that carries skiId.
+ * code for a URL that carries skiId. A quick downward swipe also finishes the page, provided the
+ * page was scrolled to its top when the finger went down.
  */
 package com.renrilio.trackscomponent.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +37,12 @@
 @Route(path = "/tracks/sharetracks")
 public class ShareTracksLayoutActivity extends GsBaseActivity<TracksShareViewModel,TracksShareBinding> {
 
+    /** Least downward travel, in dp, of a swipe that closes the page. */
+    private static final int CLOSE_DISTANCE_DP = 80;
+
+    /** Least downward speed, in dp per second, of a swipe that closes the page. */
+    private static final int CLOSE_VELOCITY_DP = 600;
+
     @Autowired
     public String imagePath;
 
@@ -43,6 +54,13 @@
      */
     @Autowired
     public boolean shareNewTracksHistory = false;
+
+    private GestureDetector closeDetector;
+
+    /**
+     * Whether the current gesture may close the page. Decided when the first finger goes down.
+     */
+    private boolean closeAllowed = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,6 +109,10 @@
         }
         // The QR bitmap is drawn 100dp square from the URL built above.
         binding.imageView.setImageBitmap(ExifUtils.createQrCode(qrCodeUrl,CommonUtils.dp2px(this,100)));
+
+        closeDetector = new GestureDetector(this,new CloseGestureListener());
+        // With long press enabled, a finger that rests before it swipes would report no fling.
+        closeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -99,9 +121,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getPointerCount() > 1){
+            closeAllowed = false;
+        }
+        if (!closeDetector.onTouchEvent(ev)){
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe closed the page, so the views get a cancel instead of a click or a scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that the slide-down animation replaces the default exit.
         overridePendingTransition(R.anim.common_activity_bottom_no,R.anim.common_activity_bottom_close);
     }
+
+    /** True when neither the image nor any container around it can scroll further up. */
+    private boolean isAtTop() {
+        View view = binding.shareImage;
+        while (view != null){
+            if (view.canScrollVertically(-1)){
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private class CloseGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            closeAllowed = isAtTop();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distance = e2.getY() - e1.getY();
+            boolean close = closeAllowed
+                    && distance >= CommonUtils.dp2px(ShareTracksLayoutActivity.this,CLOSE_DISTANCE_DP)
+                    && velocityY >= CommonUtils.dp2px(ShareTracksLayoutActivity.this,CLOSE_VELOCITY_DP)
+                    && distance > Math.abs(e2.getX() - e1.getX());
+            if (close){
+                finish();
+            }
+            return close;
+        }
+    }
 }
